The product selection screen gives no sense of progress. Users swipe, like, skip and add cards to the cart, but nothing tells them which card they are on or how many remain. They only learn they have reached the end when the no-more-pages toast appears. The header title view is looked up but never updated. We want the header to keep its existing title and also show the current card's position out of the number of loaded products. It should update as the user moves through the deck and when more products arrive.

The activity already looks up `titleTV` in `initView` but never writes to it, so the header shows whatever the layout puts there. Meanwhile the deck gives no hint of where the user stands. The only signal is the toast built from `user_you_choose_no_next_pages`, shown when `pager.hasNext()` is false after a like, dislike or cart action. A progress indicator in the header is the natural place for this. It needs no new views or resources, because the title view is already there and wired.

Two pieces of state drive the count: `mProductList` and `mPosition`. The list always starts with the empty placeholder added in `onCreate`. Each successful `CartProductSelect` event appends the real products and calls `initPic`. So the number of real products is one less than the list size. `mPosition` is written only in `onPageSelected`, and every handler reads the product at that index.

The count should therefore be `mProductList.size() - 1`, and the displayed position is `mPosition`. Real products sit at indices 1 and up, so a page index maps directly to a 1-based product number.

The awkward case is index 0. `initPic` calls `pager.showNext()` before it attaches the page change listener. So `mPosition` probably still holds 0 right after the first load, even though the pager is presumably already on the first real product. Showing "0/3" would look broken. The placeholder is never a real product, so I clamp the displayed position to at least 1. I also clamp it to at most the total, so the text can never claim a position beyond the end. That upper case should not arise, since `onPageSelected` only reports indices inside the adapter, but the clamp costs nothing.

When no real products are loaded, the total is zero or less. This happens before the first response, or when the list request fails and the placeholder is all there is. In that case the header shows just the original title with no fraction.

To keep the existing title, I capture the title view's text once in `initView`, right after `findViewById`, as a plain string. Later updates rebuild the header from that saved title plus the fraction. Repeated updates then never stack fractions on top of each other. If the layout's title is empty, the header shows only the fraction, without a leading space.

The alternative would be putting the counter into a separate view or a toast on each page change. That needs layout changes or becomes noisy. Another option is asking the pager for its current item, but the file only drives the pager through `showNext`, `showPre` and `hasNext`. Staying with `mPosition` keeps the counter consistent with exactly the index the like and cart handlers use. If the counter says "2/3", a like acts on the product the counter describes.

The refresh happens in two places. The first is in `initPic`, right after the default `showNext`, so every successful list response updates the total. Since `initPic` runs again on each response over the accumulated list, the total grows with it. The second is in `onPageSelected`, right after `mPosition` is assigned. Every swipe, `showNext` from a like, cart animation or error advance, and `showPre` from the dislike button ends up there, assuming the pager reports those moves through the listener. No other handler changes, and the toasts and cart and favorite requests behave exactly as they do now. I also update the comment above `mPosition = position` so it mentions that the header now follows the same index.

Take a response with three products. The list has size 4, so the total is 3. Today the header keeps the layout title throughout. With the change, right after `initPic` `mPosition` is 0, so the header reads the title followed by "1/3". After `onPageSelected(2)` it reads "2/3", and after `onPageSelected(3)` it reads "3/3". That last state lines up with `hasNext()` probably being false and the no-more-pages toast.

Now take a failed first request. The list stays at size 1 and `initPic` is never called, so the header keeps the plain title, the same as today. If a second successful response of two products arrives after an earlier one of three, the list grows to 6. The next `initPic` recomputes the total as 5, and the displayed position is clamped from whatever `mPosition` holds.

A test should pin down four things. The placeholder is never counted. Position 0 displays as 1. The saved title is kept and the fraction is not appended twice across updates. With only the placeholder present, the header is exactly the original title.

@@ -42,6 +42,11 @@
 
 public class ProductSelectActivity extends ApActivity implements View.OnClickListener {
     private TextView titleTV;
+    /**
+     * The title text from the layout, captured once in initView. The progress counter is appended
+     * to this saved text so repeated updates never stack.
+     */
+    private String mTitle;
     private boolean isFromMy;
     JellyViewPager pager;
     /**
@@ -101,6 +106,8 @@
         // whole accumulated list and calls showNext again.
         pager.setAdapter(new ProductSelectFragPagerAdapter(getSupportFragmentManager(), mProductList));
         pager.showNext();// 默认载入第一页
+        // Refresh the header so the total reflects the whole accumulated list.
+        updateTitleProgress();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
@@ -110,8 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mPosition in step with the pager so the handlers below act on the visible
-                // card.
+                // card, and the header counter describes that same card.
                 mPosition = position;
+                updateTitleProgress();
             }
 
             @Override
@@ -145,6 +153,28 @@
         });
     }
 
+    /**
+     * Shows the deck progress after the saved title, for example "Title 2/3". The placeholder at
+     * index 0 is not counted, so the total is one less than the list size, and a position of 0 is
+     * shown as the first product. With no real products only the saved title is shown.
+     */
+    private void updateTitleProgress() {
+        if (titleTV == null) return;
+        int total = mProductList.size() - 1;
+        if (total <= 0) {
+            titleTV.setText(mTitle);
+            return;
+        }
+        int current = Math.max(mPosition, 1);
+        if (current > total) current = total;
+        StringBuilder sb = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0) {
+            sb.append(mTitle).append(' ');
+        }
+        sb.append(current).append('/').append(total);
+        titleTV.setText(sb.toString());
+    }
+
     private SimpleDraweeView mCartAnimationView;
 
     private void initView() {
@@ -155,6 +185,7 @@
             }
         });
         titleTV = (TextView) findViewById(R.id.titleTV);
+        mTitle = titleTV.getText().toString();
         pager = (JellyViewPager) findViewById(R.id.myViewPager1);
         tv_like = (TextView) findViewById(R.id.tv_like);
         tv_dislike = (TextView) findViewById(R.id.tv_dislike);
